When a supplier row comes back from GYSZL with some text columns empty, the holder gives no quick way to see which ones. A log line or a failing test has to call each getter in turn. I want the holder to report, in column order, which text columns are still null. That would make incomplete or mismatched reads easy to spot in logs and assertion messages.

GYSZLInfo is a passive holder. GYSZL's read methods fill it with one setter call per column, in fieldList order. The class comment already says the text fields stay null until they are set. Nothing in the class reports that state, though. When a read goes wrong, because a column is skipped, the select list is out of step, or the database returns NULL, the only signal is a later null from one of fourteen String getters. Whoever is diagnosing it has to probe each getter by hand. The test that compares getGYSBH with the table name plus getGYSID shows how this goes: when the comparison fails, the message shows only that one field and says nothing about the state of the rest of the row.

I want a single read-only method that returns the names of the text columns whose field is null. The names are joined with commas in fieldList order, and the result is an empty string when every text column holds a value. I use the column names as they stand in the setters (GYSBH, GYSMC, and so on) so that the output lines up with the select list and the setter calls in GYSZL. A full toString would also show the state, but it would dump the values as well, which does not help with this question. A plain String result fits straight into a log call or an assertEquals message and needs no formatting from the caller.

The int columns, GYSID, GYSFZ and GYSRY, are left out on purpose. They are read with getInt, and the field comments already note that 0 stands for both zero and NULL. The holder has no means to tell "unset" from "stored 0" for them, and listing them would only be misleading. I say this in the method's comment. Another point is that Convert.toUnicode probably passes a null through unchanged. If so, a column that is NULL in the table and a column that was never set look the same here. The method therefore reports "holds null", not "was never read", and the comment says exactly that. The class comment also gets one sentence pointing at the new method, so the class no longer reads as having no diagnostics at all.

Getters, setters and defaults stay as they are. Every existing call in GYSZL and in the test compiles and behaves as before. A small private static helper does the null check and comma joining, so that each column takes one line in the same order as the fields. A test should pin down three cases: a fresh instance returns all fourteen names in order, a fully set instance returns an empty string, and setting a field to null again puts its name back in the list.

Take a holder where only setGYSID(5) and setGYSBH("CRMJIPIN_GYSZL5") have run. Today the String getters from getGYSMC through getGYSDS each return null, one call at a time. With the new method, that holder returns "GYSMC,GYSSX,GYSDH,GYSCZ,GYSDZ,GYSYB,GYSWZ,GYSYJ,GYSGX,GYSBZ,GYSRYXM,GYSRQ,GYSDS". After a complete read in which every text column is non-null, it returns "".

@@ -1,7 +1,7 @@
 /*
  * Holds one CRMJIPIN_GYSZL row as GYSZL's read methods fill it, one setter per column in fieldList
  * order. It is a plain holder with no checks: until set, int fields stay 0 and String fields stay
- * null.
+ * null. For diagnostics, getNullColumns names the text columns that still hold null.
  */
 package com.norbefen.crm;
 
@@ -178,4 +178,37 @@
            this.gysDs = GYSDS;
      }
 
+     /**
+      * Names, comma separated and in fieldList order, the text columns whose field is null, for
+      * log and assertion messages; returns "" when all are set. A NULL read from the database and a
+      * column never set both show up here. The int columns are left out, as 0 cannot be told apart.
+      */
+     public String getNullColumns(){
+         StringBuilder nulls = new StringBuilder();
+         appendIfNull(nulls, "GYSBH", gysBh);
+         appendIfNull(nulls, "GYSMC", gysMc);
+         appendIfNull(nulls, "GYSSX", gysSx);
+         appendIfNull(nulls, "GYSDH", gysDh);
+         appendIfNull(nulls, "GYSCZ", gysCz);
+         appendIfNull(nulls, "GYSDZ", gysDz);
+         appendIfNull(nulls, "GYSYB", gysYb);
+         appendIfNull(nulls, "GYSWZ", gysWz);
+         appendIfNull(nulls, "GYSYJ", gysYj);
+         appendIfNull(nulls, "GYSGX", gysGx);
+         appendIfNull(nulls, "GYSBZ", gysBz);
+         appendIfNull(nulls, "GYSRYXM", gysRyxm);
+         appendIfNull(nulls, "GYSRQ", gysRq);
+         appendIfNull(nulls, "GYSDS", gysDs);
+         return nulls.toString();
+     }
+
+     private static void appendIfNull(StringBuilder nulls, String column, String value){
+           if (value == null) {
+               if (nulls.length() > 0) {
+                   nulls.append(',');
+               }
+               nulls.append(column);
+           }
+     }
+
 }
